Changing a filter on the video hub goes wrong when the selected option has no usable value. If the selected category is no longer among the category options, rebuilding the filters throws. A year without text, or an option with a blank value, is sent to the video query as an empty or prefix-only entry, and the screen then reports active filters. Such a selection should be treated as if nothing were selected in that filter: no exception, no entry in the query, no active-filter state. A blank year should also not be used as the season when event options load.

updateFilterLabels turns the selected options into two lists: filterIds for type selections and filterLabels for prefixed tags. It clears both lists, resets paging and walks over currentState.filters, skipping a filter whose selected id is "0". Every other selection, except an event that matches no option, is assumed to have a value that can go into the query, and that assumption is where the problem lies.

The worst case is the CategoryFilter branch. It looks the option up with options.last and a predicate on the title, and last throws NoSuchElementException when nothing matches. The EventFilter branch just above does the same lookup with lastOrNull and continues to the next filter. The two branches face the same situation, a selection that is absent from the options, and only one of them survives it.

The timing of that exception makes it worse. By then both lists are cleared and paging is reset, so what remains is whatever the filters handled earlier have added. The code that sets hasActiveFilters comes after the loop and is never reached, and neither is the observeFilters call. The query inputs and the state can therefore disagree, quite apart from what the exception does to the coroutine that handles the intent.

The other branches fail quietly. The else branch, which serves the year filter, casts the selected value to String and falls back to an empty string, so the label becomes the bare prefix. TypeFilter adds typeValue without looking at it, and an event or category option with a blank id also yields only a prefix. The comment above the hasActiveFilters check even says that an empty or bare-prefix tag counts as an active filter. I consider that wrong: such an entry expresses no choice by the user, and a query that receives it will probably match nothing or behave unpredictably.

Take a category filter whose options are titled A and B while the selected title is C, with every other filter on id "0". Today last finds no match and updateFilterLabels throws. With the new lines usableValueOf finds no option and returns null, the loop continues, both lists stay empty and hasActiveFilters becomes false.

Now take a year filter whose selected id is "5" and whose selected value is the Int 7. Today the cast to String gives null, the fallback gives an empty string, filterLabels receives "MOTOGP_SEASON:" and hasActiveFilters becomes true. With the new lines the value is not a String, so nothing is added and the filter does not count as active. If the value is "2023" instead, the label is "MOTOGP_SEASON:2023" both before and after.

The smallest fix would be to replace last with lastOrNull in the category branch. That removes the exception but leaves blank ids, the bare season prefix and the blank type value in place, each needing its own check in its own branch. I prefer to answer one question in one place: which usable value does this filter have, if any? The loop then only decides which list the value goes to.

So I introduce a private usableValueOf that returns the value or null, and a small usableTextOf that accepts only a String that is not blank. The event and category branches keep the rule that the last option with a matching title wins, because the lookup is lastOrNull on the same comparison. I do not trim accepted values. A value with spaces around real text reaches the query exactly as it does now, since changing its text could break a match that works today.

I considered making tagFor return null or reject an empty value. It is a public function in the companion object, so other code may call it and expect a String. Leaving tagFor alone and calling it only with a usable value keeps that contract and still keeps prefix-only tags out of filterLabels.

A filter of some further type also needs a decision. Today it would land in the else branch of the loop, and tagFor gives an empty string for anything it has no prefix for, so an empty label would be added. In usableValueOf the year filter gets its own branch and everything else yields null, so such a filter adds nothing. That follows the same rule and closes the last way for an empty entry to get into the lists.

The year branch of handleAction has a related gap. When it loads event options, it falls back to the current year only if the title value is not a String. A blank String passes the cast, and getEventFilters is then asked for a blank season. Using usableTextOf there makes blank text take the fallback that already exists. I keep the fallback itself, because the event lookup needs some season, whereas the video query can simply omit one.

I deliberately do not touch the selection stored in the state. A category that cannot be resolved is left out of the query, but the filter still holds it as selected, just as an unmatched event does today. Clearing it would change what the user sees and would discard a choice that becomes valid again if the option returns. The next rebuild then picks it up without further work, because the lists are always built from the current state.

The locking does not change in kind. usableValueOf only reads the filter it is given and runs inside the existing synchronized block, so a copy of the lists is still never taken halfway through a rebuild. The comments need attention, though: the one claiming that empty tags count as active becomes false, and the descriptions of the rebuild should say that unusable selections are left out. Among callers, the load continuation calls refreshContent with false and two state updaters hold the view model by type. No existing signature changes, so all of them compile and behave as before.

Tests should call updateFilterLabels and check both the hasActiveFilters state and the filterYears and filterValues that the video loader receives. The main case is a selected category missing from its options while a valid year is selected: no exception, the season tag is still present, and hasActiveFilters is true because of the year alone. Further cases are an unmatched category as the only selection, a category option with a blank id, a year value that is not a String, and a blank type value, each expecting empty lists and hasActiveFilters false.

The working paths need pinning as well. A category with id "x" must still produce exactly tagFor(filter, "x"), and two options with the same title must still resolve to the last one. For the event lookup, a year option with a non-zero id and blank text should request the current year, while one with the text "2023" should request "2023".

@@ -6,7 +6,8 @@
  * handleAction, which opens filter sheets, stores the chosen option, sends a tracking event and
  * then calls updateFilterLabels. That method rebuilds filterIds and filterLabels under a lock on
  * filterIds and resets paging, and refreshContent and fetchPage copy those lists under the same
- * lock before they query videos.
+ * lock before they query videos. A selection without a usable value, such as an option that is no
+ * longer offered or one with a blank id, stays out of both lists and counts as no filter.
  */
 package rennovan
 
@@ -199,7 +200,8 @@
                         eventFiltersJob?.cancel()
                         if (filter.id != "0") {
                             // Fall back to the current year when the option carries no year text
-                            val season = (title.value as? String) ?: OffsetDateTime.now().year.toString()
+                            // or only a blank one
+                            val season = usableTextOf(title.value) ?: OffsetDateTime.now().year.toString()
                             eventFiltersJob = viewModelScope.launch(dispatcherProvider.io) {
                                 // On Failure the event options stay as they were and no error
                                 // reaches the state.
@@ -414,7 +416,9 @@
 
     /**
      * Both lists are rebuilt from scratch on every change and paging restarts, because fetchPage
-     * and refreshContent read them.
+     * and refreshContent read them. A selection that usableValueOf cannot resolve adds nothing to
+     * either list; it stays selected in the state, so a later rebuild applies it once its option
+     * is available again.
      */
     fun updateFilterLabels() {
         // Clearing, resetting paging and refilling all happen under one lock, so a copy taken in
@@ -427,34 +431,21 @@
         for (filter in currentState.filters) {
             // "0" marks the unfiltered option
             if (filter.selected.id == "0") continue
+            // An unusable selection is skipped, so one broken filter neither aborts the rebuild
+            // nor puts an empty entry into the query.
+            val value = usableValueOf(filter) ?: continue
             // Type selections go into filterIds, which loadVideoPage receives as filterYears; the
             // other filters add a prefixed tag to filterLabels.
-            when (filter) {
-                is TypeFilter -> filterIds.add(filter.typeValue)
-
-                is EventFilter -> {
-                    // No label is added when no option's title matches
-                    // selectedValue; when several match, the final one wins.
-                    val option = filter.options.lastOrNull { filter.selectedValue == it.title } ?: continue
-                    filterLabels.add(tagFor(filter, option.id))
-                }
-
-                is CategoryFilter -> {
-                    val option = filter.options.last { filter.selectedValue == it.title }
-                    filterLabels.add(tagFor(filter, option.id))
-                }
-
-                else -> {
-                    // Year filters land here: a String selected value gives "MOTOGP_SEASON:" plus
-                    // that text, and any other value gives the bare prefix.
-                    val value = filter.selectedValue?.value as? String ?: ""
-                    filterLabels.add(tagFor(filter, value))
-                }
-            }
-        }
-        }
-
-        // An entry in either list, even an empty or bare-prefix tag, counts as an active filter.
+            if (filter is TypeFilter) {
+                filterIds.add(value)
+            } else {
+                filterLabels.add(tagFor(filter, value))
+            }
+        }
+        }
+
+        // Only usable values reach the lists, so an entry in either one means that a filter really
+        // narrows the query.
         if (filterLabels.isEmpty() && filterIds.isEmpty()) {
             updateState { it.copy(hasActiveFilters = false) }
         } else {
@@ -463,6 +454,38 @@
         // The year options are reloaded after every rebuild.
         observeFilters()
     }
+
+    /**
+     * The value that the selection of this filter contributes to the video query, without any
+     * prefix, or null when the selection has no usable value and must be treated as no filter.
+     * Example: a CategoryFilter whose selected title matches an option with id "x" gives "x"; it
+     * gives null when no option matches or when the matching id is blank.
+     */
+    private fun usableValueOf(filter: DraneRenFilter): String? {
+        val value: Any? = when (filter) {
+            is TypeFilter -> filter.typeValue
+
+            // The options can change after the selection was made, so a match is not guaranteed;
+            // when several titles match, the final one wins.
+            is EventFilter -> filter.options.lastOrNull { filter.selectedValue == it.title }?.id
+
+            is CategoryFilter -> filter.options.lastOrNull { filter.selectedValue == it.title }?.id
+
+            // The year text itself is the value, so the options are not consulted.
+            is YearFilter -> filter.selectedValue?.value
+
+            // tagFor has no prefix for any other filter, so there is nothing to send.
+            else -> null
+        }
+        return usableTextOf(value)
+    }
+
+    /**
+     * Returns value unchanged when it is a String with visible text, and null for a blank String
+     * or any other type.
+     */
+    private fun usableTextOf(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
 
     override fun createInitialState(): DraneRenFilterState {
         // The type filter starts on ALL_VIDEOS and the year filter on the all-years option, its
